The month model keeps its resting, maximum and minimum heart rates as six loose fields. The list for each rate is declared in one place and its average in another, so only similar names show which average belongs to which list. The bare name, such as restHeartRate, means the list, which is easy to misread. Please restructure the internals so that each list and its average are held together and the same shape is not spelled out three times. This is tidying only: every public getter and setter must keep its name, types, defaults and results.

The model stores the same small shape three times. For each of resting, maximum and minimum there is a `List<Integer>` and an `int` average, and the two halves sit in separate groups of fields. The only thing that ties `restHeartRate` to `restHeartRateAverage` is a shared prefix, plus a comment beside the averages warning that a caller who changes a list must set the matching average again.

The naming makes this worse. Inside this class `restHeartRate` is a list, while the word reads like a single number. In the component that fills the model, `setRestHeartRateAverage` receives `heartMultiModel.getRestHeartRate()` and `setRestHeartRate` receives `heartMultiModel.getRestHeartRateList()`, so the same phrase means the average on one side and the list on the other. I can't rename the public methods without breaking that caller, but I can make the storage behind them unambiguous.

The natural unit is a pair: a list of rates and its average. I introduce a small private nested class, `RateSeries`, with two members, `rates` and `average`, and keep three final instances called `restSeries`, `maxSeries` and `minSeries`. The accessors then read `restSeries.average` or `restSeries.rates`, and the line itself says which half of the pair is meant. The shape is defined once, and the warning about keeping the two in step moves onto the type it describes.

I consider having the pair work out its own average, since it now holds the numbers. That would be a change in results and not a tidy-up. The component copies the average from its source separately from the list, and I don't know how that source rounds or which readings it leaves out. A stored average of 60 next to a list of 58 and 61 may be quite deliberate, so the average stays exactly what the caller last sets.

A map keyed by an enum of rate kinds is another way to remove the repetition. It would need lookups in every accessor, boxing for the average and a decision about missing keys, all to serve three fixed cases. Three named fields are shorter and let the compiler check each one. I also leave the six zone totals as they are: each is a lone float with no partner, so grouping them would add a layer without removing any pairing by name.

Defaults need care, because moving a field into another object can change what an untouched bean returns. Today a new model returns null from `getMaxHeartRate()` and 0 from `getMaxHeartRateAverage()`. With the new layout `maxSeries` is created together with the model, its `rates` starts as null and its `average` as 0, so both getters return the same as before. Because the series fields are final and initialised where they are declared, no getter can meet a missing series, and no accessor needs a guard.

A worked case shows the ordinary path. Suppose a caller passes a list holding 58 and 61 to `setRestHeartRate` and then 60 to `setRestHeartRateAverage`. Under the present lines the list reference lands in `restHeartRate` and 60 in `restHeartRateAverage`, and the getters hand back that same list object and 60. Under the new lines the reference lands in `restSeries.rates` and 60 in `restSeries.average`, and the getters return the same object and the same number.

A second case concerns the averages falling out of step. If that caller later adds 70 to its list, `getRestHeartRate()` returns the three-element list and `getRestHeartRateAverage()` still returns 60, both now and afterwards. The list is kept by reference and not copied, and the average is never touched by anything but its own setter. Passing null to a list setter likewise stores null and leaves the average alone, as it does at present.

The order of calls must not matter either. The component sets the three averages before the three lists, so a list setter that replaced the whole series, or reset its average, would silently lose data. I therefore have each setter assign one member of an existing series and never build a new one. Keeping the series fields final enforces that, since they can't be reassigned.

The type stays private and static. Private, because callers already have the accessors and nothing outside gains from a second way in; static, because a series needs no reference to the month that owns it. I give it no methods: it is plain storage, and the outer class can reach its members directly. The comments have to follow as well. The opening summary describes plain fields with an average for each list, so it should now describe the series, and the remark that the three lists are unrelated should speak of the series while keeping its advice to check each size.

One thing still has to be checked. The private layout changes, so any code that walks this bean's fields by reflection, for instance to turn it into JSON, would see a nested object where it now sees flat names. The component creates the model and fills it through setters, so it is probably only passed on to a display, but a search for field-based serialisation of this class should come before merging.

A test should pin down the behaviour that a slip would break. Twelve similar accessors invite a crossed wire, so it should set six distinct values, with averages such as 60, 150 and 50, and confirm that each getter returns its own. It should set averages before lists as well as after them, assert that the returned lists are the same objects that went in, and confirm null and 0 on a fresh model. Those checks hold for the present class too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries one month of heart-rate results as plain fields: a list of HeartSingleModel records,
- * three integer lists named for resting, maximum and minimum rates, one int average for each list,
- * and six float totals named after heart-rate zones. Nothing here computes a value, and every
+ * Carries one month of heart-rate results: a list of HeartSingleModel records, one RateSeries each
+ * for resting, maximum and minimum rates, which holds an integer list and its int average, and six
+ * float totals named after heart-rate zones. Nothing here computes a value, and every
  * setter assigns its argument as given. The averages and totals therefore stay whatever the caller
  * last set and are never derived from the lists. Int and float fields start at zero and list
  * fields at null, so readers must handle null lists on a bean that was only partly filled.
@@ -16,12 +16,13 @@
 
     private List<HeartSingleModel> heartSingleModelList;
     /**
-     * The three integer lists are unrelated as far as this class goes: nothing keeps their lengths
-     * equal or their positions aligned, so code that reads them by index must check each size.
+     * The three series are unrelated as far as this class goes: nothing keeps the lengths of their
+     * lists equal or the positions aligned, so code that reads the lists by index must check each
+     * size.
      */
-    private List<Integer> restHeartRate;
-    private List<Integer> maxHeartRate;
-    private List<Integer> minHeartRate;
+    private final RateSeries restSeries = new RateSeries();
+    private final RateSeries maxSeries = new RateSeries();
+    private final RateSeries minSeries = new RateSeries();
 
 
     /**
@@ -35,15 +36,6 @@
     private  float aerobicTotalTime;
     private  float anaerobicTotalTime;
     private  float limitTotalTime;
-
-    /**
-     * Each average is stored apart from its list, so replacing or editing restHeartRate leaves
-     * restHeartRateAverage unchanged; a caller that edits a list must set the matching average
-     * again.
-     */
-    private int restHeartRateAverage;
-    private int maxHeartRateAverage;
-    private int minHeartRateAverage;
 
     public List<HeartSingleModel> getHeartSingleModelList() {
         return heartSingleModelList;
@@ -106,50 +98,64 @@
     }
 
     public int getRestHeartRateAverage() {
-        return restHeartRateAverage;
+        return restSeries.average;
     }
 
     public void setRestHeartRateAverage(int restHeartRateAverage) {
-        this.restHeartRateAverage = restHeartRateAverage;
+        restSeries.average = restHeartRateAverage;
     }
 
     public int getMaxHeartRateAverage() {
-        return maxHeartRateAverage;
+        return maxSeries.average;
     }
 
     public void setMaxHeartRateAverage(int maxHeartRateAverage) {
-        this.maxHeartRateAverage = maxHeartRateAverage;
+        maxSeries.average = maxHeartRateAverage;
     }
 
     public int getMinHeartRateAverage() {
-        return minHeartRateAverage;
+        return minSeries.average;
     }
 
     public void setMinHeartRateAverage(int minHeartRateAverage) {
-        this.minHeartRateAverage = minHeartRateAverage;
+        minSeries.average = minHeartRateAverage;
     }
 
     public List<Integer> getRestHeartRate() {
-        return restHeartRate;
+        return restSeries.rates;
     }
 
     public void setRestHeartRate(List<Integer> restHeartRate) {
-        this.restHeartRate = restHeartRate;
+        restSeries.rates = restHeartRate;
     }
 
     public List<Integer> getMaxHeartRate() {
-        return maxHeartRate;
+        return maxSeries.rates;
     }
 
     public void setMaxHeartRate(List<Integer> maxHeartRate) {
-        this.maxHeartRate = maxHeartRate;
+        maxSeries.rates = maxHeartRate;
     }
 
     public List<Integer> getMinHeartRate() {
-        return minHeartRate;
+        return minSeries.rates;
     }
 
     public void setMinHeartRate(List<Integer> minHeartRate) {
-        this.minHeartRate = minHeartRate;
+        minSeries.rates = minHeartRate;
+    }
+
+    /**
+     * One kind of rate for the month: the integer list and the average that goes with it. The
+     * average is stored apart from the list, so replacing or editing rates leaves average
+     * unchanged; a caller that edits a list must set the matching average again.
+     */
+    private static final class RateSeries {
+
+        /**
+         * Kept by reference, not copied, and null until it is set.
+         */
+        private List<Integer> rates;
+        private int average;
     }
 }
